Several steps in the main screen tests act on a dialog or a service start that an earlier step left behind, so they can pass without checking anything. The clearest case is the user ID dialog: after "not now" dismisses it and a second long press reopens it, confirm is pressed on the dismissed dialog and its closing is checked on that same dialog. The privacy, location and consent tests have similar gaps. Each step should check the dialog now on screen, or a service start made by that step, so a regression fails clearly.

The user ID dialog test has the most concrete flaw. It long-presses the version label, takes `ShadowDialog.getLatestDialog()` into `dialog` and uses it for the copy checks. Then "not now" dismisses it and `assertFalse(dialog.isShowing())` confirms that. Next the label is long-pressed again, but the test never fetches the dialog that this press opened. It clicks `confirm` on the same `dialog` variable, which is already dismissed, and finishes with `assertFalse(dialog.isShowing())`. That last assertion cannot fail, because the dialog was dismissed two steps earlier.

Take the likely case where each long press builds a new dialog. The first press opens dialog A and "not now" dismisses A. The second press opens dialog B. The current test then clicks confirm on A. A's listener probably still shares the ID, so `sharedText()` returns the ID and passes. A is still not showing, so that check passes as well. B stays on screen and nothing looks at it. If the second long press opened no dialog at all, the test would pass just the same. So the case that matters, confirming on a reopened dialog, is never exercised.

The fix is to fetch the dialog again after each action that should open one, and to check that it is actually on screen before using it. I want a small helper that takes the latest shown dialog, asserts it is not null and is showing, and returns it. If the activity reuses one dialog instance for both long presses, the fetched dialog is simply the same object and the test behaves as before. If it builds a new one each time, the test now clicks confirm on B and asserts that B closes. Either way the steps act on the dialog the user would see, and I don't have to know how the activity builds it.

I considered keeping `ShadowDialog.getLatestDialog()` inline and only adding `isShowing` checks at each call site. A helper is better, because the same two-part check, "a dialog exists and it is showing", is needed in several tests, and its failure messages say which part went wrong. It is an instance method that only reads the Robolectric shadow state, like `lastServiceAction` and `consentRequest` here.

For the reopened user ID dialog I also check that its `idText` shows the stored ID. Otherwise a reopened but empty dialog would pass as long as confirm still shared the right value. The first dialog already has that check, and the reopened one should match it.

The privacy test has a smaller version of the same problem. It launches without consent, takes the dialog, checks it is not cancelable on an outside touch and agrees. Then it launches again and calls `ShadowDialog.getLatestDialog().onBackPressed()`. If that second launch showed no privacy dialog, the latest dialog would still be the first activity's dialog. The back press would then go to the wrong activity, and the test would fail in a confusing way on `activity.isFinishing()`. With the helper, the second launch must show a dialog of its own, on screen and distinct from the first (`assertNotSame`). After the back press I also assert that this second dialog is no longer showing, since cancelling a dialog dismisses it. That separates a cancel that did not happen from a cancel that did not finish the activity. The agree click itself stays as it is.

The location test already counts shown dialogs: one after the four clicks and two after the final click on the locations icon. But it never checks the picked dialog's own state, although the comment says "After dismissal". I keep the `AlertDialog` it picks from in a local, assert it is showing before the item click, and assert it is not showing once the pick has been handled. After the final click I assert that the latest alert dialog is showing, not only that the count went up. The item list dismissing itself on a pick is the standard behaviour for an item-list alert dialog. The local is typed as `android.app.AlertDialog`, which the existing `android.app.*` import covers and which is what `ShadowAlertDialog.getLatestAlertDialog()` returns.

Service starts have the same problem. `lastServiceAction()` reads the most recent recorded start, so it cannot tell a start made by the current step from one left by an earlier step. In the consent test, the granted result records `fCf`. After that, neither the cancelled result nor the no-consent connect checks any service start. The cancelled result checks only the status text. If cancelling wrongly started the service, `lastServiceAction()` would still say `fCf` and no check would notice. The no-consent connect checks only "Connecting", so a version that updated the text without starting anything would pass.

I add a second helper that returns the number of recorded service starts. The test takes that count just before the cancelled result. It asserts the count is unchanged after the cancel. After the null-prepare connect it asserts the count is exactly one higher and that the last action is `fCf`. The toast path with `checkActivities(true)` lies between those two points and fails before any service could start, so the `+ 1` belongs to the final click alone. Counting also avoids assuming anything about the order of the recorded intents beyond what `lastServiceAction()` already assumes.

The other uses of `lastServiceAction()` do not need this. In the resume test, `fRf` is the only start so far. In the service test, the last recorded start before the button press is the resume's `fRf`, because the controller drives `FFService` directly with `startCommand` and records nothing. So the `fDf` check there already reflects the click.

The comments must stay true. The user ID comment that said confirm "shares the ID and then dismisses" now says this happens on the reopened dialog. The privacy comment says the back press goes to the second launch's own dialog. The location comments mention that the list is dismissed and that the reopened list is on screen. The consent comments explain why the count is needed next to the action check.

Nothing is loosened. Every existing assertion stays, in the same order, and only gains neighbours, except that the final user ID check now reads the reopened dialog instead of the dismissed one. `assertNotSame`, `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `Dialog` and `AlertDialog` from `android.app.*`, so no new imports are needed. The nested example is left alone. It already uses the latest dialog directly and only prints the screen.

Under the new code, a regression in any of these paths shows up as a named assertion: a reopened user ID dialog that stays open after confirm, a second launch without a privacy dialog, a location list that stays up after a pick, or a cancelled or consent-free connect that starts the wrong number of services. Under the current code, each of these passes silently or fails somewhere unrelated.

@@ -100,6 +100,21 @@
     private String lastServiceAction() {
         List<Intent> started = shadowOf(app).getAllStartedServices();
         return started.get(started.size() - 1).getAction();
+    }
+
+    private int startedServiceCount() {
+        // lastServiceAction alone can't tell a new start from one left by an earlier step, so
+        // steps that must or must not start the service compare this count too.
+        return shadowOf(app).getAllStartedServices().size();
+    }
+
+    private Dialog shownDialog() {
+        // The latest dialog, checked to be on screen, so a step acts on the dialog it just opened
+        // and not on one that an earlier step already dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static ServiceController<FFService> startService(String action) {
@@ -146,7 +161,7 @@
     public void privacyAgreeRegistersAndLoadsServersCancelFinishes() throws Exception {
         // Without accepted privacy, the launch shows the privacy dialog.
         start(false, "", "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         // Agreeing registers, stores the token and the consent flag, then loads servers; the first
         // returned server, Germany, becomes the default.
@@ -155,9 +170,13 @@
         assertTrue(prefs.getBoolean(Constants.PREF_PRIVACY_ACCEPTED, false));
         assertFalse(prefs.getString(Constants.PREF_TOKEN, "").isEmpty());
         start(false, "", "");
-        // Back cancels the dialog, which finishes the activity.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // The second launch shows its own dialog, not the first activity's; back cancels that
+        // dialog, which closes it and finishes the second activity.
+        Dialog second = shownDialog();
+        assertNotSame(dialog, second);
+        second.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -193,8 +212,12 @@
         // shows not connected.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
         assertEquals("fCf Connecting", lastServiceAction() + " " + texts(R.id.connectStatus));
+        // The cancelled result starts nothing more. The action check alone couldn't show this,
+        // because fCf from the granted result is still the last start, so the starts are counted.
+        int started = startedServiceCount();
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertEquals("Not connected", texts(R.id.connectStatus));
+        assertEquals(started, startedServiceCount());
         // checkActivities(true) makes starting an unresolvable activity fail, so the consent
         // screen can't open and a toast explains why.
         shadowOf(app).checkActivities(true);
@@ -202,10 +225,12 @@
         assertEquals(activity.getString(R.string.vpn_not_support), ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
         // A null prepare result means consent was already given, so connecting starts without a
-        // consent screen.
+        // consent screen; the count shows that this click itself started the service with fCf.
         ShadowVpnService.setPrepareResult(null);
         activity.connectButton.performClick();
         assertEquals("Connecting", texts(R.id.connectStatus));
+        assertEquals(started + 1, startedServiceCount());
+        assertEquals("fCf", lastServiceAction());
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -270,16 +295,20 @@
             click(id);
         }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Picking Spain stores it, updates the screen through the bus, connects and closes the
-        // drawer.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog locations = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(locations.isShowing());
+        // Picking Spain stores it, updates the screen through the bus, connects, closes the
+        // drawer and dismisses the list.
+        shadowOf(locations).clickOnItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals("Spain Spain", texts(R.id.countryView) + " " + activity.settings.getDefaultServerName());
         consentRequest();
         assertFalse(drawerOpen());
-        // After dismissal, a new click can show the dialog again.
+        assertFalse(locations.isShowing());
+        // After dismissal, a new click shows the dialog again, and that dialog is on screen.
         click(R.id.locationsIcon);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -305,7 +334,7 @@
     public void userIdDialogCopiesSharesAndDismisses() {
         // A long press on the version label opens the user ID dialog showing the stored ID.
         activity.findViewById(R.id.appVersion).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         TextView idText = dialog.findViewById(R.id.idText);
         String id = activity.settings.getUserId();
         assertEquals(id, idText.getText().toString());
@@ -316,13 +345,18 @@
         clipboard.clearPrimaryClip();
         idText.performLongClick();
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText());
-        // Not now only dismisses, while confirm shares the ID and then dismisses.
+        // Not now only dismisses.
         dialog.findViewById(R.id.notNow).performClick();
         assertFalse(dialog.isShowing());
+        // A second long press opens the dialog again with the same ID. Confirm is pressed on that
+        // reopened dialog, not on the dismissed one, and it shares the ID and then dismisses the
+        // dialog that is on screen.
         activity.findViewById(R.id.appVersion).performLongClick();
-        dialog.findViewById(R.id.confirm).performClick();
+        Dialog reopened = shownDialog();
+        assertEquals(id, ((TextView) reopened.findViewById(R.id.idText)).getText().toString());
+        reopened.findViewById(R.id.confirm).performClick();
         assertEquals(id, sharedText());
-        assertFalse(dialog.isShowing());
+        assertFalse(reopened.isShowing());
     }
 
     @Test
